The chat fragment makes several silent decisions that are hard to trace from a device log. A draft set with setDraftText is dropped without notice when the host passes in its own view model. The jump to the newest message when the list shrinks leaves no trace. The input helper can be missing at stop or destroy time and cleanup is quietly skipped. Permission and activity results are forwarded through a cast that can fail with no hint of what arrived. The fragment should log these points so chat problems can be diagnosed from logcat.

Today the fragment writes nothing to the log. In onViewInit, a view model handed in through newInstance is kept, and the draft branch only runs inside the `presenter == null` block. So a draft set on a fragment that was given a view model just disappears. The callers show both styles: the group and referral screens pass their own handler, and the one-to-one screen passes null and then calls setDraftText. A future caller that mixes the two loses the draft with no sign of why. I want a warning in exactly that case: a view model was supplied and `draftText` is not empty. I also want a debug line in each branch saying which view model is used, with the conversation type and target id.

The global layout listener is the next blind spot. It records the first non-zero height and then calls `scrollToPosition(0)` when a later height is smaller than that and differs from `lastLayoutHeight`. Take a first pass of 1200 px and a second of 700 px. Today the list silently scrolls. With the change, the first pass logs that the list was first measured at 1200 px. The second logs that it shrank from 1200 to 700 px and is scrolling to the newest message. A further 1200 px pass still does nothing and logs nothing.

I log only inside the existing branches, so the listener does no extra work on passes that change nothing. A listener that logs every pass would flood logcat, because this callback fires constantly. A first pass reporting 0 is skipped, since `initialLayoutHeight` stays 0 and the branch would otherwise log "0 px" repeatedly. The scroll decision itself and the update of `lastLayoutHeight` are unchanged.

In onStop and onDestroy the existing null checks on `getInputHelper()` decide whether playback is stopped, the view released and the helper destroyed. When those checks fail, cleanup is skipped with no trace, which can look like a leak or like audio that keeps playing. I add an else branch to each check with a debug message naming what was skipped. The second onDestroy message covers both cases: the helper was never there, or `release()` cleared it. That is accurate because the helper is read again after release. The conditions and the calls stay exactly as they are.

For onRequestPermissionsResult and onActivityResult I log the request code, plus the result code and whether an intent came back, or how many permissions were involved. I could wrap the cast in a try/catch, but that changes behaviour. The casts still fail the same way for a view that is not a ChatPresenter. Instead, before each cast I check with instanceof and log an error that includes the view, so the ClassCastException that follows has context. The instanceof check compiles wherever the existing cast compiles, so it adds no new type assumption about what `getView()` returns.

I use android.util.Log with a single `TAG` constant. That is the plain platform logger, and the file already depends on android classes such as TextUtils. Debug and warn levels keep release noise low. I do not log the draft text itself, the photo lists, or the permission names. The draft is user content, and counts and codes are enough to follow the flow.

Edge cases: a null or empty draft with a supplied view model logs only the debug line, not the warning, which matches TextUtils.isEmpty. A null `data` intent in onActivityResult logs `hasData=false` rather than dereferencing it. The lifecycle callbacks still assume `presenter` is set, as the class comment says. I leave that contract alone, because guarding it would change behaviour, which is not this task.

No public signature, return value or control flow changes, so newInstance, setDraftText and the abstract getFragment used by ChatPresenter behave as before. A test with a mocked logger or Robolectric's ShadowLog should pin down three things. First, supplying a view model and setting a draft of "hi" yields exactly one warning and leaves the view model's input untouched. Second, heights of 1200 then 700 produce one scroll and one shrink message. Third, an onDestroy where release clears the helper logs the skipped destroy.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alretix.android.yuri.design.binding.ItemArrayList;
 import com.alretix.android.yuri.im.Conversation;
@@ -37,6 +38,8 @@
 import unnamed.ViewAdapters2;
 
 public class ChatFragment extends BaseFragment {
+    private static final String TAG = "ChatFragment";
+
     private ChatViewModel presenter;
     private String targetId;
     private Conversation.Type conversationType;
@@ -60,8 +63,14 @@
 
     @Override
     protected void onViewInit() {
-        // A view model passed in is kept as it is, and any draft text is then not applied.
-        if (presenter == null) {
+        // A view model passed in is kept as it is, and any draft text is then not applied; a
+        // dropped draft is logged as a warning so it does not vanish silently.
+        if (presenter != null) {
+            Log.d(TAG, "onViewInit: using supplied view model for " + conversationType + " " + targetId);
+            if (!TextUtils.isEmpty(draftText)) {
+                Log.w(TAG, "onViewInit: draft text ignored because a view model was supplied for " + conversationType + " " + targetId);
+            }
+        } else {
             // The host activity must be a BaseActivity or this cast fails; getFragment gives the
             // presenter a way back to this fragment.
             presenter = new ChatViewModel(new ChatPresenter((BaseActivity) getActivity()) {
@@ -75,6 +84,7 @@
             if (!TextUtils.isEmpty(draftText)) {
                 presenter.inputText.set(draftText);
             }
+            Log.d(TAG, "onViewInit: created view model for " + conversationType + " " + targetId + ", draft applied: " + !TextUtils.isEmpty(draftText));
         }
     }
 
@@ -98,7 +108,11 @@
             // out again, so it runs once per new height, not on every pass.
             if (initialLayoutHeight == 0) {
                 initialLayoutHeight = height;
+                if (height != 0) {
+                    Log.d(TAG, "Message list first measured at " + height + " px");
+                }
             } else if (initialLayoutHeight > height && height != lastLayoutHeight) {
+                Log.d(TAG, "Message list shrank from " + initialLayoutHeight + " to " + height + " px, scrolling to newest message");
                 chatBinding.messageList.scrollToPosition(0);
             }
             lastLayoutHeight = height;
@@ -154,6 +168,8 @@
         // The input helper can be null, so playback is stopped only when one exists.
         if (presenter.getView().getInputHelper() != null) {
             presenter.getView().getInputHelper().stopPlayback();
+        } else {
+            Log.d(TAG, "onStop: no input helper, playback not stopped");
         }
     }
 
@@ -163,9 +179,13 @@
         // The helper is read again after release, so destroy is skipped if release left it null.
         if (presenter.getView().getInputHelper() != null) {
             presenter.getView().release();
+        } else {
+            Log.d(TAG, "onDestroy: no input helper, view not released");
         }
         if (presenter.getView().getInputHelper() != null) {
             presenter.getView().getInputHelper().destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no input helper after release, destroy skipped");
         }
     }
 
@@ -175,6 +195,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissions.length);
+        if (!(presenter.getView() instanceof ChatPresenter)) {
+            Log.e(TAG, "onRequestPermissionsResult: view is not a ChatPresenter: " + presenter.getView());
+        }
         ((ChatPresenter) presenter.getView()).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -185,6 +209,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (!(presenter.getView() instanceof ChatPresenter)) {
+            Log.e(TAG, "onActivityResult: view is not a ChatPresenter: " + presenter.getView());
+        }
         ((ChatPresenter) presenter.getView()).onActivityResult(requestCode, resultCode, data, targetId, conversationType, presenter);
     }
 
